The attach and injection flow in the Hilt base class for the card viewing fragment is harder to follow than it needs to be. The question "has this fragment already been injected?" is answered in two places with opposite-looking null checks. The activity overload of onAttach builds its same-activity check through a temporary variable, a boolean and an if/else around an unwrap loop. The lazy component manager creation reads the volatile field several times. The code should be reorganised so each of these reads as one clear step, with no change to when injection happens, what is checked, or what the check reports.

This class does three jobs. It lazily builds a FragmentComponentManager under a double-checked lock in generatedComponent. It injects the fragment once, on first attach, through inject(). It rejects a second attach from a different activity in onAttach(Activity). Each job is correct, but the way each is written hides what it does.

The clearest case is the "already injected" question. inject() asks it as `componentContext == null`, meaning "not yet, go ahead". onAttach(Activity) asks it as `wrapper != null`, meaning "yes, so compare activities", and falls through an else branch that sets `sameActivity = true`. Both test the same fact, that the wrapper is stored and so the first attach has happened, but with opposite polarity and different local names. A reader has to work out that they agree. I want one small private predicate, isInjected(), that both places call, so the rule "the stored wrapper is the injection marker" lives in one spot.

Next, the unwrap loop in onAttach(Activity) is a self-contained operation: strip ContextWrapper layers until an Activity is reached, or until the context is no longer a wrapper. Inline, it sits between a nullable local and a boolean flag, and the check that follows needs three statements. If I move the loop into a private static helper, hostActivityOf(Context), with the same loop condition, the check becomes one expression: the attach is fine if it is the first one, or if the stored wrapper unwraps to the same activity. The Preconditions.checkState call and its message stay exactly as they are. The short-circuit on `!isInjected()` also guarantees the helper never receives null.

I considered moving the same-activity check into a shared routine that both onAttach overloads call. That would change behaviour. Today onAttach(Context) does not run the check itself. On the usual path it only benefits from it because the Fragment superclass probably calls onAttach(Activity) from onAttach(Context) when there is a host activity. A host without an activity would suddenly be subject to a check it never had. So the overloads keep their current split, and only the body of the Activity one gets shorter.

inject() has the same nesting problem in miniature: the whole body sits inside an if. Turning the condition into an early return on isInjected() flattens it. I also pass super.getContext() straight into the FragmentContextWrapper constructor instead of going through a one-use local. The order stays the same: the wrapper is stored before the injector call. The existing comment about that ordering marking injection as done is still true, so it stays. The comment on getContext, that it returns null until inject has run, is also still true.

For the component manager, the present generatedComponent reads the volatile componentManager field up to three times on the slow path and twice on the fast path. I move the lazy creation into a private method that reads the field once into a local, rechecks inside the synchronized block, and publishes the new manager through the field. generatedComponent then becomes a single return. The field stays public and volatile, and componentLock stays the lock, so nothing that might touch them from elsewhere changes. The javadoc on the field says the double-checked lock is "in generatedComponent", which would become false, so I point it at the new method.

The class header comment describes behaviour, and the behaviour is unchanged. I only extend its last sentence to say that the same-activity check works by unwrapping the stored wrapper down to its activity. That keeps the header accurate about where the check gets its comparison value.

Consider three example calls. A first onAttach(activityA): componentContext is null, so the old code sets sameActivity to true. The new code sees `!isInjected()` as true and short-circuits. Either way the check passes and inject() wraps the host context and calls injectCardViewingFragment. A second onAttach(activityA): the stored wrapper is a FragmentContextWrapper, which is a ContextWrapper and not an Activity, so the loop descends to its base context, probably activityA, and stops there. Both versions compare it to activityA, pass, and inject() does nothing. A second attach with activityB: both versions unwrap to activityA, see that it is not activityB, and checkState throws with the unchanged "onAttach called multiple times with different Context!" message.

There is one edge case worth stating. If the injector call throws after the wrapper has been stored, the old code treats the fragment as injected on the next attach and skips injection. The new code does the same, because isInjected() is defined exactly as `componentContext != null` and the store still comes first. I deliberately do not introduce a separate boolean flag. That would let a retry re-run injection after a failure, which is a behaviour change nobody asked for.

No imports change. Context, ContextWrapper and Activity are still used, and Preconditions keeps its one call. The Kotlin CardViewingFragment only extends this class and keeps compiling, since every public and final member keeps its signature. The new helpers are private, so they cannot collide with anything a subclass declares.

A test should pin down the observable contract. Calling generatedComponent twice returns the same object. Attaching through either overload injects exactly once, even when both overloads fire for one attach. Re-attaching to the same activity is accepted. Re-attaching to a different activity raises IllegalStateException with the existing message. getContext returns null before attach and the wrapper after it.

@@ -4,7 +4,8 @@
  * call inject(), which wraps the host context, stores the wrapper in componentContext and then
  * injects; later calls see the stored wrapper and do nothing. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so views inflated by the fragment can reach the component. The
- * Activity overload also checks that a repeated attach comes from the same activity.
+ * Activity overload also checks that a repeated attach comes from the same activity, by unwrapping
+ * the stored wrapper down to its activity.
  */
 package net.zalrenor.app.features.cardviewing.renderers;
 
@@ -27,7 +28,7 @@
 
 public abstract class Hilt_CardViewingFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Volatile so the double-checked lock in generatedComponent sees a fully built manager without
+   * Volatile so the double-checked lock in getOrCreateComponentManager sees a fully built manager without
    * taking the lock on every call.
    */
   public volatile FragmentComponentManager componentManager;
@@ -38,26 +39,34 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    return getOrCreateComponentManager().generatedComponent();
+  }
+
+  /** Builds the component manager on first use; the volatile field is read once per call. */
+  private FragmentComponentManager getOrCreateComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   public final void inject() {
     // Only the first call wraps the context and injects the fragment
-    if (componentContext == null) {
-      // super.getContext is read because this class's own getContext would still return null here.
-      // Storing the wrapper before the injector call also marks injection as done, so a second
-      // onAttach skips it.
-      Context context = super.getContext();
-      componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-      ((CardViewingFragment_GeneratedInjector) generatedComponent()).injectCardViewingFragment((CardViewingFragment) this);
+    if (isInjected()) {
+      return;
     }
+    // super.getContext is read because this class's own getContext would still return null here.
+    // Storing the wrapper before the injector call also marks injection as done, so a second
+    // onAttach skips it.
+    componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    ((CardViewingFragment_GeneratedInjector) generatedComponent()).injectCardViewingFragment((CardViewingFragment) this);
   }
 
   @Override
@@ -88,19 +97,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Context wrapper = componentContext;
-    boolean sameActivity;
-    if (wrapper != null) {
-      // Unwrap down to the hosting activity
-      while (wrapper instanceof ContextWrapper && !(wrapper instanceof Activity)) {
-        wrapper = ((ContextWrapper) wrapper).getBaseContext();
-      }
-      sameActivity = wrapper == activity;
-    } else {
-      // With no stored wrapper this is the first attach, so the same-activity check passes.
-      sameActivity = true;
-    }
-    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A first attach has nothing to compare against; a repeated one must come from the same activity.
+    Preconditions.checkState(
+        !isInjected() || hostActivityOf(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     inject();
   }
+
+  /** True once inject has stored the wrapped context, which happens on the first attach. */
+  private boolean isInjected() {
+    return componentContext != null;
+  }
+
+  /** Strips context wrappers until an Activity is reached or the context is no longer a wrapper. */
+  private static Context hostActivityOf(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
+  }
 }
